PaymentInfo does not keep its creation and update times to itself. The Date a caller passes in is the same one the row holds, and the one it gives out can be altered from outside. Code that stamps both times from one Date, or adjusts a Date after reading it, silently rewrites the other time or the pending row. An order's creation time must not move unless someone sets it. Make each payment row hold its own times, independent of callers' Date objects. Unset times must stay unset, and the table layout must not change.

The two timestamps are the only mutable values whose handling matters here. getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store the argument itself. For a value like payAmount that is harmless, because a String cannot change after it is assigned. java.util.Date is different: setTime rewrites the instance in place, and everyone holding a reference sees the new moment. So the row does not really hold a creation time; it holds a pointer to something that another piece of code may still be using.

The comment on the fields makes the trap more likely, because it says that callers stamp both times themselves. The natural way to stamp a fresh row is to create one Date and pass it to both setters. After that createTime and updateTime are one object inside the entity, and it is the caller's object as well. Nothing in the setters hints at this, and it shows only once somebody moves one of the times.

Take a Date whose time is 1700000000000, passed to setCreateTime and then to setUpdateTime. A minute later the caller reuses it: it calls setTime(1700000060000) and passes it to setUpdateTime again. Under the present lines getCreateTime().getTime() now gives 1700000060000, although nobody has called setCreateTime a second time. The creation moment is gone from the object, and the next save writes the wrong one. With a copy taken in each setter, getCreateTime().getTime() still gives 1700000000000 and getUpdateTime().getTime() gives 1700000060000.

The way out has the same hole. Suppose a screen reads getCreateTime() from a row created at 1700000000000 and calls setTime(0) on the result while working out an age or a day boundary. Today the row itself now says 0, and getCreateTime() reports that from then on. If the getter returns a copy, the caller's own Date becomes 0 and the row still reports 1700000000000. Copying only in the setters would leave this case broken, so both directions need it.

It matters beyond in-memory display, because the data access code reads both times through these getters when it binds a row for writing, and passes them to a DateConverter. Database work probably happens on another thread than the code that filled in the row, so a shared Date could change between the moment a caller asks for the save and the moment the value is bound. Copying on entry closes that window for a Date the caller keeps and reuses.

The alternative the class itself suggests is to leave the accessors alone and write in the field comment that callers must pass a fresh Date for each field. I don't want that: it puts the burden on every place that stamps a row, a violation makes no noise, and it does nothing for callers that modify what a getter returned. The entity is the one place all of them go through.

Another route is to hold the times as long values, which cannot be shared by accident. That changes the column type of create_time and update_time, which means a schema change and a migration for rows already on devices, and it needs some value to stand for a time that is not set. The benefit is the same as copying two small objects, so I keep the fields as Date and leave their annotations untouched.

For the copy itself I choose clone over building a new Date from getTime(). Callers may pass a subclass such as java.sql.Timestamp, and today they get that same type back. A plain Date would drop the extra precision and would also behave differently in equals. Date declares clone as public without a checked exception, so a cast is all it takes. The result equals the argument and has the same runtime type, which leaves as little as possible for a converter or a comparison to notice.

Both times can legitimately be absent, since nothing here sets them automatically. A setter accepts null today and the getter then returns null, and that has to remain so: a row without an update time must not start throwing or acquire an invented date. The copying therefore sits in one small private static method that returns null for null, and all four accessors use it. Repeating the same conditional four times would invite one of them to drift.

I also have to be careful with Room, which matches accessors to fields by name and type. The four signatures stay exactly as they are, the fields keep their column names, and no constructor or field is introduced, so the table definition stays the same. The helper is named copyOf, which does not look like an accessor for either time. Loading a row goes through setCreateTime as well, which now costs one extra small allocation per non-null time; for a payment record that is negligible.

A few things do change for callers. Two successive calls to getCreateTime() no longer return the same instance, so comparing them with == gives false where it used to give true, while equals still gives true. Adjusting the Date from a getter no longer alters the row, and neither does adjusting a Date after handing it to a setter. Anyone who wants to move a time must call the setter, and since that would otherwise be a silent surprise, the accessor comments should say so. Whether some caller leans on in-place adjustment still has to be checked; a search for setTime calls on the getters' results would settle it.

Some wording goes stale with this. The header comment describes plain getters and setters, which is no longer true for the two times, so it has to mention the exception. The note that callers stamp both times themselves remains correct, and it is the right spot to add that one Date may now safely serve for both. The class comment should state the ownership rule, because that is where somebody filling in a row will look first.

Code that fills the private fields directly by reflection, as some JSON mappers do, bypasses the setters. Such a mapper normally creates its own Date for each value, so there is rarely anything to share on entry, and the getters still protect the row on the way out. I see no need to do anything more for that path.

The tests can be plain unit tests without a database. One passes a single Date to both setters, moves it, and checks that neither time has moved; then it sets only the update time and checks that the creation time stays put. A second modifies the result of each getter and reads the time again. A third checks that null goes in and comes out as null for both fields, and a fourth that a Timestamp with nanoseconds comes back equal to the one passed in. Together they pin down both directions for both fields, so a later tidy-up of the accessors back to bare assignments would fail at once.

@@ -1,8 +1,9 @@
 /*
- * Room entity for the PaymentInfo table, holding one row of payment state per order, with plain
- * getters and setters as the only way in. Fields without @ColumnInfo (orderType, orderInfo,
- * describe) use their field names as column names. The Date fields need a type converter
- * registered on the database, and the amount is kept as text exactly as it was set.
+ * Room entity for the PaymentInfo table, holding one row of payment state per order, with
+ * getters and setters as the only way in. They pass values straight through, except for the two
+ * Date fields, which are copied on the way in and on the way out. Fields without @ColumnInfo
+ * (orderType, orderInfo, describe) use their field names as column names. The Date fields need a
+ * type converter registered on the database, and the amount is kept as text exactly as it was set.
  */
 package com.belnetec.paymentlibrary.db;
 
@@ -15,6 +16,10 @@
 /**
  * The payment state of one order (id is the order's order_id): platform, prepay id, status and
  * whether the result was verified.
+ *
+ * <p>A row owns its two timestamps. Date is mutable, so the row never shares an instance with its
+ * callers: changing a Date that was passed to a setter or returned by a getter leaves the row as
+ * it is. The only way to move a timestamp is to call its setter.
  */
 @Entity(tableName = "PaymentInfo")
 public class PaymentInfo {
@@ -67,11 +72,16 @@
     @ColumnInfo(name = "pay_amount")
     private String payAmount;
 
+    /**
+     * Private to this row: read and written only through copies, so that it cannot move along with
+     * updateTime or with a Date the caller goes on using.
+     */
     @ColumnInfo(name = "create_time")
     private Date createTime;
 
     /**
-     * Neither createTime nor updateTime is set automatically; callers stamp both themselves.
+     * Neither createTime nor updateTime is set automatically; callers stamp both themselves. The
+     * same Date may be passed for both, since each setter takes its own copy.
      */
     @ColumnInfo(name = "update_time")
     private Date updateTime;
@@ -180,19 +190,47 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set. Changing the returned Date
+     * does not change this row; call {@link #setCreateTime(Date)} for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     * Null leaves the creation time unset.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if it was never set. Changing the returned Date
+     * does not change this row; call {@link #setUpdateTime(Date)} for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     * Null leaves the update time unset.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a timestamp, passing null through for a time that is not set. It clones instead of
+     * building a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
